InjectableSheetFragment is meant as a base for any sheet that needs its dependencies set on attach, yet injection only works for WifiRestoreFailureFragment. Any other subclass dies on its first attach with a bare ClassCastException, and has no way to supply its own fields. Let each subclass decide what it takes from the entry point and the prepared screen component, and give one that does not an error that says what is missing. An injection that fails partway must not count as done on the next attach. WifiRestoreFailureFragment must keep working without being touched.

The class presents itself as the base that gives a concrete DataCopiedFragment subclass its wrapped context and a single injection pass, but inject is written for exactly one subclass. It fetches the generated component, casts this to WifiRestoreFailureFragment, prepares the screen component and assigns experiments and styler. The comment above the cast already admits that any other subclass fails there. So the base is general in its name and in its wrapper handling, and tied to one screen in the step that matters most to a new sheet.

A new sheet cannot work around this from its own side. inject is final, and so is the onAttach(Context) overload that calls it, so there is no method on the injection path that a subclass can replace. What it needs is one overridable step in the middle, with the surrounding order still owned by the base: fetch the component, prepare the screen component, then set fields. That is the shape I want, with a protected method called injectSheetMembers that receives the entry point and the screen component.

I considered simply removing final from inject. That would hand each subclass the once-only flag, the cast of the component and the rule that prepare runs before animatedIconHelper is read, and each one would have to repeat all three correctly. I also considered a chain of type checks inside inject, one branch per sheet. It works, but every new sheet would then mean changing the base, and the base would keep collecting knowledge about screens. A single overridable step keeps the shared order in one place and moves the per-sheet part to the sheet.

WifiRestoreFailureFragment extends this class directly, is final and relies on the base for its injection. It has to go on working as it stands, so it cannot be the one to supply the override now. The default body of injectSheetMembers therefore does its assignments: experiments from getExperiments on the entry point, then styler from animatedIconHelper on the screen component, in the same order as today and after the same prepare call. It is a little untidy for a base to name one subclass, but it already does so, and the assignments can move into the fragment later without changing the contract.

For a subclass that neither is WifiRestoreFailureFragment nor overrides the step, silence would be the worst answer, because its fields would stay null and fail far from the cause. The default throws an IllegalStateException that carries the class name and says that injectSheetMembers must be overridden. This replaces the ClassCastException, which names two classes but gives no hint about what the author should do. One small shift comes with it: the screen component is now prepared before that failure rather than not at all. Since the fragment cannot finish attaching in either case, I accept that.

The flag needs attention as well. Today injectionDone becomes true before any work happens, and nothing in inject sets it back. If generatedComponent, prepare or an assignment throws, a later call to inject sees true and skips everything, so an attach could then finish with unset fields. With only one known step that is a narrow risk; once sheets bring their own code it is a contract worth getting right. A failed pass should leave the fragment as not injected.

Moving the assignment of the flag to the end would be the obvious cure, but it loses something. With the flag set first, a nested call to inject during the pass does nothing; with the flag set last, it would start a second pass inside the first. I do not know that any component makes such a call, but there is no reason to give up the protection. So I keep the early assignment and use a try with a finally block that clears the flag only when the pass did not reach its end. The exception itself travels on unchanged, since nothing catches it.

Two cases show the difference. For a WifiRestoreFailureFragment on its first attach, the present lines set injectionDone to true and fill experiments and styler; the new lines end with the same flag and the same two values, and a second inject is still skipped. For a hypothetical sheet named NoticeSheet with its own override, the present lines throw ClassCastException at the cast and leave injectionDone true. The new lines prepare the screen component, call the override and finish with the flag true. Without the override, NoticeSheet gets the IllegalStateException with its name in the text, and the flag is false again.

Several comments become untrue and have to follow. The header describes the cast, the field's Javadoc says the flag is never cleared, and the remark in onAttach(Context) calls a repeat a no-op without any condition, which now holds only once injection has succeeded. I also want a short class Javadoc that tells the author of a new sheet where dependencies are taken and from when the fields are usable, because that is the first question such an author has. The retry does not relax the host check that the Activity overload makes, so a second attempt there probably still has to come from the same activity.

A test should pin down four things. WifiRestoreFailureFragment gets both fields after attach, with prepare called before animatedIconHelper. A subclass with an override has it called exactly once across two calls to inject. A subclass without one fails with IllegalStateException and a message that contains its class name. Finally, an override that throws the first time and succeeds the second is called twice, and a third call to inject leaves it alone. A nested inject from within an override is worth one more case, to show that it returns without a second pass.

@@ -1,8 +1,9 @@
 /*
  * Gives a concrete DataCopiedFragment subclass a cached FragmentContextWrapper and a single
- * injection pass. onAttach builds the wrapper before calling inject, which casts this fragment to
- * WifiRestoreFailureFragment and sets its experiments and styler from the entry point and the
- * prepared screen component. getContext serves the wrapper and onGetLayoutInflater clones the
+ * injection pass. onAttach builds the wrapper before calling inject, which prepares the screen
+ * component and passes it with the entry point to injectSheetMembers. A subclass overrides that
+ * step to set its own fields; the default step sets the experiments and styler of
+ * WifiRestoreFailureFragment. getContext serves the wrapper and onGetLayoutInflater clones the
  * inflater around a new one.
  */
 package unnamed;
@@ -13,6 +14,12 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+/**
+ * Base for sheets whose fields are set on attach.
+ *
+ * <p>Both onAttach overloads and inject are final, so {@link #injectSheetMembers} is the one place
+ * where a subclass takes its dependencies. The fields are usable once onAttach has returned.
+ */
 class InjectableSheetFragment extends DataCopiedFragment {
 
     public InjectableSheetFragment() {
@@ -29,7 +36,8 @@
     private ContextWrapper contextWrapper;
     private boolean contextInjected = false;
     /**
-     * Set on the first inject and never cleared, so later attaches do not reassign the subclass's
+     * Set when an inject starts, so a nested call does nothing, and cleared again only if that
+     * inject fails. After a success it stays set, so later attaches do not reassign the subclass's
      * fields.
      */
     private boolean injectionDone = false;
@@ -38,16 +46,21 @@
     public final void inject() {
         if (!this.injectionDone) {
             this.injectionDone = true;
-            Object obj = this.generatedComponent();
-            // Any subclass other than WifiRestoreFailureFragment fails this cast on its first
-            // attach.
-            WifiRestoreFailureFragment wifiRestoreFailureFragment = (WifiRestoreFailureFragment) this;
-            FragmentEntryPoint activityComponent = (FragmentEntryPoint) obj;
-            ActivityComponent2 screenComponent = activityComponent.screenComponent;
-            // Initialized before animatedIconHelper is read.
-            screenComponent.prepare();
-            wifiRestoreFailureFragment.experiments = activityComponent.getExperiments();
-            wifiRestoreFailureFragment.styler = screenComponent.animatedIconHelper();
+            boolean succeeded = false;
+            try {
+                Object obj = this.generatedComponent();
+                FragmentEntryPoint entryPoint = (FragmentEntryPoint) obj;
+                ActivityComponent2 screenComponent = entryPoint.screenComponent;
+                // Initialized before injectSheetMembers reads from it.
+                screenComponent.prepare();
+                this.injectSheetMembers(entryPoint, screenComponent);
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    // Let the next attach try again instead of leaving the fields unset.
+                    this.injectionDone = false;
+                }
+            }
         }
     }
 
@@ -70,7 +83,7 @@
     public final void onAttach(Context context) {
         // Unlike the Activity overload, this one does no host check; the null check in
         // initContextWrapper and the injectionDone flag make a repeat through either overload a
-        // no-op.
+        // no-op once injection has succeeded.
         super.onAttach(context);
         this.initContextWrapper();
         this.inject();
@@ -88,4 +101,21 @@
         }
         return wrapper;
     }
+
+    /**
+     * Sets this fragment's fields. inject calls it after preparing the screen component, and calls
+     * it again on a later attach only if injection failed. An override replaces the default step
+     * and does not call super.
+     *
+     * @throws IllegalStateException if a subclass other than WifiRestoreFailureFragment has no
+     *     override
+     */
+    protected void injectSheetMembers(FragmentEntryPoint entryPoint, ActivityComponent2 screenComponent) {
+        if (!(this instanceof WifiRestoreFailureFragment)) {
+            throw new IllegalStateException(this.getClass().getName() + " must override injectSheetMembers to set its fields.");
+        }
+        WifiRestoreFailureFragment wifiRestoreFailureFragment = (WifiRestoreFailureFragment) this;
+        wifiRestoreFailureFragment.experiments = entryPoint.getExperiments();
+        wifiRestoreFailureFragment.styler = screenComponent.animatedIconHelper();
+    }
 }
